The cache utility repeats itself. The rule for when the external cache directory counts is written separately for measuring and for clearing. Size formatting spells out the same steps for each unit, and terabytes already use a different rounding rule from the others. The directory walks also carry special cases and a result nobody reads. State each rule once, so that measuring and clearing always cover the same directories and every unit rounds alike, terabytes now following the rule of the smaller units. Otherwise, displayed sizes, including "0K", and what gets cleared must stay as they are.

The two public methods answer two halves of one question: how much cache there is, and how to get rid of it. They only agree if they look at the same directories. At present getTotalCacheSize and clearAllCache each start with context.getCacheDir(), each compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and each then turn to context.getExternalCacheDir(). If someone changes that condition or adds a directory in one method only, the settings screen shows a size that clearing does not bring down. LssMySettingActivity puts the string from getTotalCacheSize into its cache_size view and also calls clearAllCache, so such a mismatch would be in plain sight.

I want one private method, getCacheDirs, to hold that choice, with both public methods looping over its result. It returns a two-element File array: the internal directory, then the external one, or null in the second slot when storage is not mounted. The null is deliberate. getExternalCacheDir can itself give null, and both getFolderSize and deleteDir already treat null as nothing to do, so an unmounted volume fits the same path. A list would also work, but it would need imports and a conditional add for no gain here.

There is one small shift in timing. Today the internal directory is processed before the storage state is read, whereas the new method reads the state first and then hands over both directories. The state is still checked once per call and getExternalCacheDir is still asked for only when the volume is mounted. If the volume comes or goes during the walk, either order is a race, so I accept this.

The formatting is the largest repetition. getFormatSize divides by 1024 into kiloByte, megaByte, gigaByte and teraBytes, tests each against 1, and has four nearly equal return lines. The pattern is simply to divide until the value drops below 1024 or the units run out. I put the suffixes in a SIZE_UNITS array and let a loop advance value and unit together. Testing value >= 1024 before dividing is the same as testing whether the divided value is at least 1, because dividing by 1024 only changes the exponent of a double at these magnitudes.

Spelling the steps out has already let one of them drift. The KB, MB and GB returns build the BigDecimal from Double.toString, and the comment there says that HALF_UP is meant to work on the printed decimal digits. The TB return passes teraBytes straight to the constructor and so rounds the binary value. With a single return line every unit follows the documented rule. This is the one place where output can differ, so I want it stated openly and not slipped in.

In practice the difference is tiny. The value is a whole number of bytes divided by a power of two, so it has few binary fraction digits, and a tie such as 1.125 is held exactly and rounds up under either rule. As far as I can work out, the two rules can only part when a total reaches hundreds of terabytes, where a stored double may sit just beside a tie that its printed form hits. No phone cache gets there. Keeping a special branch for TB would preserve an inconsistency that nobody benefits from.

Two inputs show that the rest holds. For 1310720 bytes the present lines compute kiloByte as 1280 and megaByte as 1.25, find gigaByte below 1, and return "1.25MB". The new loop starts with value 1280, divides once to 1.25, stops with unit at 1, and returns "1.25MB" too. For 1048575 bytes kiloByte is 1023.9990234375, which is below 1024, so both versions stay in KB and round to "1024.00KB". That looks slightly odd, but it is today's text and I leave it alone. Below 1024 bytes the early return of "0K" remains, with its single K.

getFolderSize also does more than it needs to. Its loop asks whether each entry is a directory and either recurses or adds f.length(), yet the method already handles a plain file: listFiles gives null and the entry's own length is returned. Recursing on every entry therefore gives the same sum. The separate exists() test can go as well, since a missing path also gets null from listFiles and File.length() returns 0 for it. The null check must stay, because a null external directory still arrives here, and the comment should mention the missing path now that the fallback covers it.

In deleteDir the boolean result is misleading. It is true for any directory even when some children could not be deleted, and neither the recursive call nor clearAllCache looks at it. Making the method void removes a promise it does not keep. I also take the children from listFiles instead of rebuilding each File from a name. I considered letting the method delete whatever it is given, but the top directory has to survive, so emptying a directory and deleting each child remain separate steps. The branch that deletes a path which is not a directory stays too.

Nothing changes for callers at compile time: both public signatures stay, including the throws Exception on getTotalCacheSize, which the activity presumably already catches. The only methods whose shape changes are private.

A test should go through the public methods with a context whose cache directories are temporary folders and with the storage state stubbed. It should pin "0K" for 1023 bytes, "1.00KB" for 1024 and "1.25MB" for 1310720, with part of the bytes in a nested folder. It should check that the external folder is counted and emptied only when mounted, that a null external directory is harmless, and that after clearing both top directories exist and are empty. The terabyte branch is impractical to reach with ordinary files, though a sparse file of one and a half terabytes, where supported, should read "1.50TB".

@@ -17,93 +17,90 @@
  */
 public class DataCleanManagerUtils {
 
+    //大小单位，从小到大，相邻单位相差 1024 倍
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     //缓存总大小，如 "1.25MB"
     public static String getTotalCacheSize(Context context) throws Exception {
         // The method declares Exception, so callers must catch it even though this path returns a
         // string.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     //清除全部缓存
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
+    //内部与外部缓存目录，外部存储未挂载时第二项为 null
+    private static File[] getCacheDirs(Context context) {
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        return new File[]{context.getCacheDir(), mounted ? context.getExternalCacheDir() : null};
+    }
+
     //删除目录下的内容（目录本身保留）
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir) {
         // A missing external cache directory arrives as null and counts as nothing to delete.
         if (dir == null) {
-            return true;
+            return;
         }
         if (dir.isDirectory()) {
-            String[] children = dir.list();
+            File[] children = dir.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    File file = new File(dir, child);
-                    if (file.isDirectory()) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
                         // Subdirectories are emptied first because File.delete fails on a
                         // non-empty directory.
-                        deleteDir(file);
+                        deleteDir(child);
                     }
-                    file.delete();
+                    // A child that cannot be deleted is skipped silently.
+                    child.delete();
                 }
             }
-            // Returns true even when some children could not be deleted.
-            return true;
+        } else {
+            dir.delete();
         }
-        return dir.delete();
     }
 
     private static long getFolderSize(File file) {
         long size = 0;
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
         File[] fileList = file.listFiles();
-        // listFiles gives null for a plain file or an unreadable directory, and then that entry's
-        // own length is used.
+        // listFiles gives null for a plain file, an unreadable directory or a missing path, and
+        // then that entry's own length is used; a missing path has length 0.
         if (fileList == null) {
             return file.length();
         }
         for (File f : fileList) {
-            if (f.isDirectory()) {
-                size = size + getFolderSize(f);
-            } else {
-                size = size + f.length();
-            }
+            size = size + getFolderSize(f);
         }
         return size;
     }
 
     //格式化大小
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Example: 1310720 bytes is 1280 KB, then 1.25 MB, so the result is 1.25MB; anything under
         // 1024 bytes shows as 0K.
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Building the BigDecimal from Double.toString makes HALF_UP round the printed decimal
-            // digits rather than the binary value.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        // Stops at the last unit, so anything larger stays in TB.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Building the BigDecimal from Double.toString makes HALF_UP round the printed decimal
+        // digits rather than the binary value.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
